Tapping an alarm row can report the wrong position to the item click listener. The position is taken from where the row was last laid out, not from where its record sits in the adapter now. A row that is being removed, or one that is waiting to be rebound after the list changed, can therefore report a stale index, a negative index, or an index past the end of the alarm list. The screen then opens the wrong alarm or fails. Only taps on rows that still map to a current alarm record should reach the listener, and they should carry that record's index.

Today `convert` gives the row's content view a click handler on every bind. When that handler fires, it checks `getOnItemClickListener()` and passes it `helper.getLayoutPosition() - getHeaderLayoutCount()`. The comment above the handler says this on purpose: the position is computed at click time as layout position minus header count. Computing it at click time is right, because a bound `item` captured in the lambda would go stale. The problem is which position it reads and that nothing checks the result.

`getLayoutPosition` reports where the holder sits in the last completed layout pass. After the adapter is told about an insertion or removal, and before the next layout, that number lags behind the data. A tap in that window is reported against the old arrangement. When the holder has no layout position at all, it returns `RecyclerView.NO_POSITION`, which is -1. The subtraction then makes things worse. With no header, a detached row reports -1. With one header, it reports -2. With one header and a tap on the header-adjusted row 0 during a transition, the layout position can lag, and the index handed out can be past `getData().size()`. The listener on the alarm list screen most likely looks the record up by that index, so it either opens the wrong alarm or indexes out of range.

RecyclerView offers `getAdapterPosition` for exactly this case. It reflects pending adapter updates and returns `NO_POSITION` when the row's place can no longer be determined, for example when its item was removed or a full data change is pending. That is the right source for a click that must name a record. I keep the header subtraction, because `BaseQuickAdapter` counts headers in adapter positions while the listener expects an index into the data list. That matches today's contract for header rows.

Reading the adapter position alone is not enough. I also drop the tap when the position is `NO_POSITION`, and when subtracting headers leaves an index below 0 or at or beyond `getData().size()`. The range check matters because a content view tapped on a row that is about to be rebound as something else should not reach the listener with an index that has no alarm behind it. Dropping the tap is the honest outcome. There is no record to act on, and the user can tap again once the list settles.

I considered rebinding the handler to the captured `item` instead and looking its index up with `getData().indexOf(item)`. That costs a linear scan per tap, and it ties identity to `equals` on a model class I do not control here. Another option is to set the click handler once in a holder factory rather than on every bind. That would be a broader restructuring, and it would not fix the position itself. So the handler stays replaced on every bind, as now, and only the position lookup and the dispatch change.

To keep `convert` readable, the lambda delegates to a small private dispatch method. That method asks a second private method for the data index, and the second method returns `RecyclerView.NO_POSITION` when the row does not map to a record. Reusing `NO_POSITION` as the sentinel keeps one meaning for "no position" on both sides of the header subtraction. It needs an import of `android.support.v7.widget.RecyclerView`. That class is already on the classpath, since `BaseQuickAdapter` is built on it. `getData()` comes from the same base class. I also update the comment above the handler, and the file header's sentence about taps, because both describe the current behaviour and would otherwise be false.

For a concrete case, take a list with no header and three alarms. A tap on the second row when nothing is pending gives adapter position 1 and data index 1, so the listener receives 1, as today. Now take a holder whose layout position is `NO_POSITION` when it is clicked. Today the listener receives -1. With the new lines, the adapter position is also `NO_POSITION` and the listener is not called. With one header and a row whose adapter position is 0, meaning the header slot, the data index would be -1, and that tap is dropped.

Nothing else in the file has to change. The image, colors and texts chosen by `state` are untouched. `OnMenuItemClickListener` and its getter and setter keep their names. The activity that constructs the adapter and the test that pulls it back out of the recycler both compile unchanged. For ordinary taps, listeners still get the same index they get today.

A test should pin down three things. A tap on the first row with no header delivers position 0. A tap on a row after its item was removed, but before the next layout, does not reach the item click listener. With one header added, a tap on the first alarm row still delivers 0 rather than 1.

@@ -3,12 +3,14 @@
  * only a read-state image, the alarm type names, the date-time and a read-state label. State 0
  * selects the unread image, the primary color and the unread text. Any other state selects the
  * read image, the disabled color and the read text. Taps on a row's content go to the item click
- * listener, with header rows subtracted from the position.
+ * listener with the index of the row's record in the data list. Taps on rows that no longer map to
+ * a record, such as rows being removed or waiting to be rebound, are ignored.
  */
 package com.elviren.app.locator.adapter;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,12 +53,9 @@
         helper.setText(R.id.tv_readState,stateText+UIUtils.getString(getTextResId(state)));
         helper.setTextColor(R.id.tv_readState, getColorResId(state));
         // The handler is replaced on every bind. The position is computed when the click happens,
-        // as layout position minus header count.
-        helper.getView(R.id.content).setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(AlarmListAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
+        // from the current adapter position minus header count, and taps on rows without a
+        // current record are dropped.
+        helper.getView(R.id.content).setOnClickListener(v -> dispatchItemClick(helper, v));
     }
 
     @ColorInt
@@ -76,6 +75,32 @@
         return state == 0 ? R.string.alarm_unread: R.string.alarm_read ;
     }
 
+    private void dispatchItemClick(BaseViewHolder helper, View v) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, v, dataPosition);
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        // Uses the adapter position, which follows pending data changes, instead of the layout
+        // position, which can lag behind them. Returns NO_POSITION when the row has no current
+        // record in the data list.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseQuickAdapter adapter, View view, int position);
     }
